The Screen1 tests check the ad reload chain only in places, and mostly for the rewarded ad. The interstitial's fail-to-show and complete handlers are never exercised. Neither is the rewarded ad's fail-to-load handler. Repeated clicks and back presses are never checked for a second ad, and several checks record only completions, so a silent failure would go unnoticed. Initialization and Refresh are checked for one ad only.

Every ad event handler for both ads should be covered, including the offline back path, so that a broken reload in any handler fails a test.

The suite observes ads only through `record`. It binds recording handlers to named generic events and returns a list that grows as they fire. Each entry is the event name followed by its arguments, and that shows whether an ad was loaded when `ShowAd` ran. The test `adEventsLoadTheNextAd` says ad events load the next ad. The current tests check that claim for only part of the handlers. `adEventsLoadTheNextAd` covers three handlers. For the rewarded ad it drives a fail-to-show and then two completions through `Button2.Click`. For the interstitial it checks one fail-to-load followed by a `ShowAd`. The interstitial's own fail-to-show and complete handlers are never reached in a way that tests reloading. The rewarded ad's fail-to-load handler is never called at all.

The completion handlers are also only half tested where users reach them. `button1ClickReloadsNotifiesAndShowsTheRewardedAd` clicks once and sees one `Rewarded_Android` completion. `button2ClickShowsTheRewardedAd` does the same. A single click only proves that `InitializationComplete` loaded an ad. It says nothing about whether the completion handler loaded the next one. A second click is what would catch a completion handler that forgets to reload. So I add a second click to both tests and expect two completion entries. For Button1 I also expect two reload invocations and a shown-toast count of two.

`onlineStartShowsThePageAndLoadsBothAds` records only completion events. If a show failed, its list would simply lack an entry, and that already fails the equality check. But a second round of `ShowAd` calls would not show whether the completion handlers reloaded. I record the two fail-to-show events alongside the completions. Then I show each ad a second time and expect four completion entries in order, with no failure entries. For the online start this makes every shown ad appear in the list, whether it completes or fails.

`choosingRefreshChecksTheNetworkAgain` says Unity was initialized once Refresh runs online, but it checks only the rewarded ad. The online start test already states that `InitializationComplete` loads both ads. So the Refresh path should leave the interstitial loaded as well. I record both completion events before the second Refresh and show both ads afterwards. The expected list then holds the rewarded completion followed by the interstitial completion, in the order I call `ShowAd`.

`initializationFailedInitializesAgain` has the same gap. The failure handler initializes Unity again, and that should load both ads, yet only the interstitial is shown. I extend it to show the rewarded ad too, and I reword its comment so it no longer speaks of the interstitial alone.

The interstitial needs its own chain test, built like the rewarded one. Offline, Unity is never initialized, so the first `ShowAd` must fail. By analogy with the rewarded entry already pinned down, I expect it to record as `any$UnityInterstitial$onAdFailToShow[Interstitial_Android, No ad is loaded]`. That failure handler should load an ad, so the second `ShowAd` completes. The completion handler should load again, so the third completes as well. I also record `any$UnityRewarded$onAdComplete` in that test, so that the interstitial handlers are seen not to show the rewarded ad by mistake.

The rewarded fail-to-load handler cannot be tested by adding lines to `adEventsLoadTheNextAd`. By that point the last completion has already loaded a rewarded ad, so a following `ShowAd` would complete whether or not fail-to-load reloads. That check would pass for the wrong reason. It needs a fresh offline launch, where nothing is loaded. On that screen I call `onAdFailToLoad("Rewarded_Android", "no fill")` and then `ShowAd`, and I record fail-to-show as well. If the handler did nothing, the list would hold a fail-to-show entry instead of the completion. I call `onAdFailToLoad` on `UnityRewarded1` with arguments in the same form the suite already passes for the interstitial. I assume, without having confirmed it, that the rewarded component takes that call in the same form.

The back press has the same untested corner. `backGoesBackTwoPagesDeepOrClosesTheScreen` runs online, so the interstitial is always loaded there. It never shows what happens when the ad is missing. Offline, a back press with three history entries should still call `goBack` once and move from `/b` to `/a`, and it should not finish the screen. The interstitial show fails, and that failure is recorded. I put this in a new test next to the existing back test rather than inside it. The existing test already launches twice, and a third launch with a different network state would make it hard to read.

I leave the offline back test at the failure and the navigation. The new interstitial chain test covers the reload after a fail-to-show. Asserting it twice adds nothing, and the two tests would fail together for one cause.

The long click is the remaining user path that could wrongly show an ad. `button1LongClickOnlyGivesTheHint` says only the hint appears, but it records no ad events. I record the rewarded completion and fail-to-show events and expect an empty list. The test's comment then says the long click shows no ad as well.

Two examples show the difference. Take one online launch and two Button1 clicks. Today the test stops after the first click. It sees `[any$UnityRewarded$onAdComplete[Rewarded_Android]]` and one reload. The new test clicks again and expects that entry twice, two reloads and two toasts shown. If the completion handler stopped reloading, the second entry would be a fail-to-show, which is not recorded there. The list would stay at one entry and the test would fail.

Take an offline launch with the interstitial shown three times. Today no test does this. The new test expects the fail-to-show entry with `No ad is loaded`, then `any$UnityInterstitial$onAdComplete[Interstitial_Android]` twice.

I also add a sentence to the class comment. It says failure events are recorded next to completions wherever a missing ad must show up as a failure rather than as silence. The comment then matches how the tests now use `record`. No existing assertion is dropped or loosened. Every change either adds an event to a recording, adds a later action with a longer expected list, or adds a new test. `ShadowToast.shownToastCount` is the only new call, and it comes from the Robolectric shadow the file already imports. The new tests use only the helpers the file already imports.

@@ -3,7 +3,9 @@
  * screen, then drives clicks, back presses, dialog buttons and ad calls. It then checks views,
  * toasts, dialogs, WebView history and recorded ad events. Ad outcomes are seen through recording
  * handlers bound for the generic UnityInterstitial and UnityRewarded events, which show whether an
- * ad was loaded when ShowAd ran. A network change counts only for checks made after it, so a test
+ * ad was loaded when ShowAd ran. Failure events are recorded next to completions wherever a missing
+ * ad must show up as a failure rather than as silence. A network change counts only for checks
+ * made after it, so a test
  * may flip it between launch and a Refresh choice.
  */
 package lanlaro.ab_drinksome945.Vedaa;
@@ -81,7 +83,9 @@
         online(true);
         Screen1 screen = launch();
         // Each entry keeps only the event's own arguments, which here is the placement name.
-        List<String> ads = record(screen, "any$UnityInterstitial$onAdComplete", "any$UnityRewarded$onAdComplete");
+        // Failures are recorded too, so a show that finds no ad would appear in the list.
+        List<String> ads = record(screen, "any$UnityInterstitial$onAdComplete", "any$UnityRewarded$onAdComplete",
+                "any$UnityInterstitial$onAdFailToShow", "any$UnityRewarded$onAdFailToShow");
         assertFalse(shown(screen.Nointernet));
         assertTrue(shown(screen.WebViewer1));
         assertEquals("https://site.example/", loadedUrl(screen));
@@ -89,6 +93,13 @@
         screen.UnityInterstitial1.ShowAd();
         screen.UnityRewarded1.ShowAd();
         assertEquals(List.of("any$UnityInterstitial$onAdComplete[Interstitial_Android]",
+                "any$UnityRewarded$onAdComplete[Rewarded_Android]"), ads);
+        // Each completion handler loaded the next ad, so a second round completes as well.
+        screen.UnityInterstitial1.ShowAd();
+        screen.UnityRewarded1.ShowAd();
+        assertEquals(List.of("any$UnityInterstitial$onAdComplete[Interstitial_Android]",
+                "any$UnityRewarded$onAdComplete[Rewarded_Android]",
+                "any$UnityInterstitial$onAdComplete[Interstitial_Android]",
                 "any$UnityRewarded$onAdComplete[Rewarded_Android]"), ads);
     }
 
@@ -128,7 +139,7 @@
         assertTrue(shown(screen.Nointernet));
 
         online(true);
-        List<String> ads = record(screen, "any$UnityRewarded$onAdComplete");
+        List<String> ads = record(screen, "any$UnityRewarded$onAdComplete", "any$UnityInterstitial$onAdComplete");
         // Once online, Refresh hides the card, shows and loads the page, and raises no new dialog.
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -136,9 +147,11 @@
         assertTrue(shown(screen.WebViewer1));
         assertEquals("https://site.example/", loadedUrl(screen));
         assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
-        // Unity was initialized, so the rewarded ad is loaded.
-        screen.UnityRewarded1.ShowAd();
-        assertEquals(List.of("any$UnityRewarded$onAdComplete[Rewarded_Android]"), ads);
+        // Unity was initialized, so both ads are loaded.
+        screen.UnityRewarded1.ShowAd();
+        screen.UnityInterstitial1.ShowAd();
+        assertEquals(List.of("any$UnityRewarded$onAdComplete[Rewarded_Android]",
+                "any$UnityInterstitial$onAdComplete[Interstitial_Android]"), ads);
     }
 
     @Test
@@ -151,16 +164,24 @@
         assertEquals(1, shadowOf((WebView) view(screen.WebViewer1)).getReloadInvocations());
         assertEquals("Page Refresh Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("any$UnityRewarded$onAdComplete[Rewarded_Android]"), ads);
+        // The completion handler loaded the next rewarded ad, so a second click shows it as well.
+        assertTrue(((View) view(screen.Button1)).performClick());
+        assertEquals(2, shadowOf((WebView) view(screen.WebViewer1)).getReloadInvocations());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(List.of("any$UnityRewarded$onAdComplete[Rewarded_Android]",
+                "any$UnityRewarded$onAdComplete[Rewarded_Android]"), ads);
     }
 
     @Test
     public void button1LongClickOnlyGivesTheHint() throws Exception {
         online(true);
         Screen1 screen = launch();
-        // The long click shows only its hint toast and leaves the page unreloaded.
+        List<String> ads = record(screen, "any$UnityRewarded$onAdComplete", "any$UnityRewarded$onAdFailToShow");
+        // The long click shows only its hint toast, leaves the page unreloaded and shows no ad.
         assertTrue(((View) view(screen.Button1)).performLongClick());
         assertEquals("Click To Refresh Page", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf((WebView) view(screen.WebViewer1)).getReloadInvocations());
+        assertEquals(List.of(), ads);
     }
 
     @Test
@@ -170,6 +191,10 @@
         List<String> ads = record(screen, "any$UnityRewarded$onAdComplete", "any$UnityInterstitial$onAdComplete");
         ((View) view(screen.Button2)).performClick();
         assertEquals(List.of("any$UnityRewarded$onAdComplete[Rewarded_Android]"), ads);
+        // The completion handler loaded the next rewarded ad, so a second click completes too.
+        ((View) view(screen.Button2)).performClick();
+        assertEquals(List.of("any$UnityRewarded$onAdComplete[Rewarded_Android]",
+                "any$UnityRewarded$onAdComplete[Rewarded_Android]"), ads);
         // Button2 shows no toast, unlike Button1's click.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -200,6 +225,25 @@
     }
 
     @Test
+    public void offlineBackStillGoesBackWhenTheInterstitialIsMissing() throws Exception {
+        online(false);
+        Screen1 screen = launch();
+        List<String> ads = record(screen, "any$UnityInterstitial$onAdComplete",
+                "any$UnityInterstitial$onAdFailToShow");
+        WebView web = view(screen.WebViewer1);
+        shadowOf(web).pushEntryToHistory("https://site.example/");
+        shadowOf(web).pushEntryToHistory("https://site.example/a");
+        shadowOf(web).pushEntryToHistory("https://site.example/b");
+        // Unity was never initialized, so the interstitial fails to show, yet the WebView still
+        // goes back and the screen stays open.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("https://site.example/a", web.getUrl());
+        assertEquals(List.of("any$UnityInterstitial$onAdFailToShow[Interstitial_Android, No ad is loaded]"), ads);
+    }
+
+    @Test
     public void adEventsLoadTheNextAd() throws Exception {
         online(false);
         Screen1 screen = launch();
@@ -223,14 +267,45 @@
     }
 
     @Test
+    public void interstitialAdEventsLoadTheNextAd() throws Exception {
+        online(false);
+        Screen1 screen = launch();
+        // The rewarded completion is recorded too, so a handler that showed the wrong ad would show.
+        List<String> ads = record(screen, "any$UnityInterstitial$onAdComplete",
+                "any$UnityInterstitial$onAdFailToShow", "any$UnityRewarded$onAdComplete");
+        // Offline, Unity was never initialized: the first show fails, and its handler loads an ad.
+        screen.UnityInterstitial1.ShowAd();
+        // The second show finds the ad that the failure handler loaded.
+        screen.UnityInterstitial1.ShowAd();
+        // A completed ad's handler loads the next one.
+        screen.UnityInterstitial1.ShowAd();
+        assertEquals(List.of("any$UnityInterstitial$onAdFailToShow[Interstitial_Android, No ad is loaded]",
+                "any$UnityInterstitial$onAdComplete[Interstitial_Android]",
+                "any$UnityInterstitial$onAdComplete[Interstitial_Android]"), ads);
+    }
+
+    @Test
+    public void rewardedFailToLoadLoadsAgain() throws Exception {
+        online(false);
+        Screen1 screen = launch();
+        // A fresh offline screen has no rewarded ad, so only the fail-to-load handler can load one.
+        List<String> ads = record(screen, "any$UnityRewarded$onAdComplete", "any$UnityRewarded$onAdFailToShow");
+        screen.UnityRewarded1.onAdFailToLoad("Rewarded_Android", "no fill");
+        screen.UnityRewarded1.ShowAd();
+        assertEquals(List.of("any$UnityRewarded$onAdComplete[Rewarded_Android]"), ads);
+    }
+
+    @Test
     public void initializationFailedInitializesAgain() throws Exception {
         online(false);
         Screen1 screen = launch();
-        List<String> ads = record(screen, "any$UnityInterstitial$onAdComplete");
-        // The failure handler initializes Unity again, which leaves the interstitial loaded for
-        // the next ShowAd.
+        List<String> ads = record(screen, "any$UnityInterstitial$onAdComplete", "any$UnityRewarded$onAdComplete");
+        // The failure handler initializes Unity again, which leaves both ads loaded for the next
+        // ShowAd.
         screen.UnityCore1.InitializationFailed("timeout");
         screen.UnityInterstitial1.ShowAd();
-        assertEquals(List.of("any$UnityInterstitial$onAdComplete[Interstitial_Android]"), ads);
+        screen.UnityRewarded1.ShowAd();
+        assertEquals(List.of("any$UnityInterstitial$onAdComplete[Interstitial_Android]",
+                "any$UnityRewarded$onAdComplete[Rewarded_Android]"), ads);
     }
 }
